The trip details test can pass or fail for the wrong reason where it checks what the carer sees. If the "Travel confirmed" label is missing, the test compares some unrelated text from the screen instead of reporting that the label is missing. It also dismisses the data protection notice without checking that the notice is showing. No case covers a carer who only reads and closes that notice: the trip must still show "No", still offer "Confirm travel", and remain unconfirmed on the server. Please tighten these checks and cover that case, so that a wrong screen is reported as such.

The weak point is how the test reads the value of the "Travel confirmed" label. The local function `confirmed()` takes `app.texts()`, looks up the label with `indexOf` and returns the text one position later. When the label is absent, `indexOf` returns -1, so the function returns the text at position 0. That text has nothing to do with the travel, yet it is compared with "No" as if it were the value of the label.

Two screens show the effect. For the texts "Klaus", "Travel confirmed", "No", the present lookup finds the label at position 1 and returns "No", which is right. For the texts "No", "Klaus", without any label, it returns "No" as well, so the assertion passes on a screen that lacks the row it is meant to check. If the label is the last text on the screen, the lookup runs past the end of the list and throws an index exception, which does not say what is wrong with the screen either.

I want the lookup to give null whenever there is no label or nothing after it. Dropping texts until the label is reached and then taking the second remaining element with `getOrNull(1)` does this in one expression. The first screen still gives "No", while the second gives null, so `assertEquals` reports that it expected "No" and got null. The label at the end of the list also gives null instead of an exception.

Asserting inside the lookup that the label exists would be the obvious alternative, but it does not suit this test. After "Confirm travel" is clicked, the value is polled until it flips, because confirming goes through the server. If the screen is redrawn for a moment without the label, an assertion in the lookup would end the polling at once. A null simply counts as not yet "Yes", and the plain assertions before and after the polling stay strict.

The notice has a similar gap. After "Patient details" is clicked, the test checks that the fragment is still `TripDetailsFragment` and then dismisses whatever `ShadowDialog.getLatestDialog()` returns. A dialog that was shown earlier and has already closed would be accepted there, because dismissing it again does no harm. Holding on to the dialog and asserting `isShowing` before the dismissal rules that out. I do not assert the wording of the notice, because nothing in this test establishes what it says.

The missing scenario deserves a case of its own. It opens the same trip, opens and closes the notice, and never clicks "Confirm travel". Afterwards the label must still read "No", the button must still be offered, and `is_carer_confirmed_trip` on `tv-3` must not be "true". With a separate case, the test name alone says that an unwanted confirmation happened, whereas in the confirming flow the later click would hide it on the server record. Both cases need the label's value, so the lookup becomes a private function of the class that takes the label and the list of texts.

For the server record I compare against "true" with `assertNotEquals` rather than expecting "false". An unconfirmed travel may be stored as false, as null or without the field, and the test should not fix that choice. The safe call before `asText()` covers the missing field. One limit remains: a wrongly sent confirmation that reaches the server only after the check would be missed. Waiting a fixed time for something that should not happen would slow the test down and still prove little, so I accept that.

`disableTutorial` stays exactly as it is, since the patient details and payment simulation tests also call it right after login. The new case calls it at the same point, so the tutorial's tooltips do not overlay the trip screens there either. The comment at the top of the file describes only the confirming flow, so it needs a sentence about the second case.

@@ -1,6 +1,8 @@
 /*
  * Logs in against a StubServer, opens a future trip from the trips list and confirms its travel,
- * checking both the screen and the is_travel record on the server. Before the trip screens open,
+ * checking both the screen and the is_travel record on the server. A second case only reads and
+ * closes the data protection notice and checks that the travel stays unconfirmed in both places.
+ * Before the trip screens open,
  * the companion's disableTutorial writes the tutorial-off setting through the app's own
  * TutorialRepositoryImpl. The patient details and payment simulation tests call it as well.
  */
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,11 +45,11 @@
             // The fragment is still TripDetailsFragment, so no navigation happened. The dialog is
             // then dismissed so later clicks reach the screen.
             assertEquals(TripDetailsFragment::class, app.fragment!!::class)
-            ShadowDialog.getLatestDialog().dismiss()
+            val notice = ShadowDialog.getLatestDialog()
+            assertTrue("The data protection notice is not showing", notice.isShowing)
+            notice.dismiss()
 
-            // Reads the text that follows the Travel confirmed label, which is that label's value
-            // on the screen.
-            fun confirmed() = app.texts().let { it[it.indexOf("Travel confirmed") + 1] }
+            fun confirmed() = valueAfter("Travel confirmed", app.texts())
             assertEquals("No", confirmed())
             app.click("Confirm travel")
             // The value is polled until it flips, since confirming goes through the server.
@@ -60,6 +64,36 @@
         }
     }
 
+    @Test
+    fun closingTheNoticeLeavesTheTravelUnconfirmed() {
+        val server = server.StubServer.start()
+        try {
+            val app = AppRunner().start().login().also { disableTutorial() }
+            app.click("Trips").waitForText("Klaus")
+            app.click("Klaus").waitForText("Confirm travel")
+            app.click("Patient details")
+            val notice = ShadowDialog.getLatestDialog()
+            assertTrue("The data protection notice is not showing", notice.isShowing)
+            notice.dismiss()
+
+            // Reading the notice is not a confirmation: the screen still says No and still offers
+            // the button.
+            assertEquals("No", valueAfter("Travel confirmed", app.texts()))
+            assertTrue(app.hasText("Confirm travel"))
+            // An unconfirmed travel may hold false, null or no value at all, but never true.
+            assertNotEquals("true", server.records("is_travel")["tv-3"]!!["is_carer_confirmed_trip"]?.asText())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * The text that follows [label] on the screen, which is that label's value. Null when the label
+     * is missing or nothing follows it, so that no unrelated text is taken for the value.
+     */
+    private fun valueAfter(label: String, texts: List<String>): String? =
+        texts.dropWhile { it != label }.getOrNull(1)
+
     companion object {
         /** The tutorial's tooltips overlay the trip screens; this user has turned them off. */
         fun disableTutorial() = RuntimeEnvironment.getApplication().let {
